Maintaining a calendar's excluded dates can only be done one date at a time. Removing several calendars or adding or removing many dates means one request per item. Each request answers only true or false, so the client must loop and track failures itself, and a blank id aborts that request with an exception. I want bulk versions of calendar delete, date add and date delete. Each one should process every item on its own and say how many went through and which ids or request positions failed. The existing single-item endpoints must keep behaving and answering exactly as they do now.

Every write endpoint in this class handles exactly one object. deleteJobCalendar, addJobCalendarDate and deleteJobCalendarDate each take a single id or a single JobCalendarDate and call the matching JobCalendarService method once. Any service exception is caught, printed and turned into a Boolean false. The class header says the same: deletes and date changes return a plain Boolean. For a screen that manages excluded dates, that is awkward. Excluding a holiday week is seven add requests, and clearing out old dates is one delete per date. The only answer per request is a bare true or false with no reason.

Bulk endpoints should sit next to the single ones and answer with enough detail for a client to show what went wrong. I will add deleteJobCalendars, addJobCalendarDates and deleteJobCalendarDates. They take a JSON list of ids or of JobCalendarDate objects and return a map. In that map, "flag" is true only when every item went through, "total" is the list size, "succeeded" is the count that worked, and "failed" lists what did not. For deletes, "failed" holds the ids themselves. For date adds, it holds the zero-based positions in the request, because a new JobCalendarDate probably has no id of its own yet and its position is what the client can match back.

I could have written the bulk endpoints as all-or-nothing. That would need a transaction around several service calls, and this REST class has no transactional machinery. Each JobCalendarService call is most likely its own transaction, so a failure halfway through a loop cannot be rolled back from here. Reporting partial success honestly is the only behaviour I can guarantee from this layer. That is why the result carries the failed list and not just a single Boolean like the existing endpoints.

Another option is to change the existing single endpoints to accept either one item or a list. That would change the request shape of paths that clients already call. The single endpoints' contract, a Boolean body and an IllegalArgumentException for a blank id or null body, stays exactly as it is. The new paths carry the new shape.

Validation follows the file's existing habit for the request as a whole. Assert.notEmpty runs before any work, so a missing or empty list raises IllegalArgumentException to the framework. This matches how Assert.hasText and Assert.notNull sit outside the try in the single endpoints. Individual items are treated differently. A blank id in deleteJobCalendars or deleteJobCalendarDates, checked with StringUtils.hasText, and a null element in addJobCalendarDates are recorded as failed and skipped. One bad entry should not throw away the rest of the batch. These checks do not print a stack trace, because nothing was attempted. Real service failures are still printed with e.printStackTrace, as the single endpoints do, before the item is recorded as failed.

Here is an example. Suppose deleteJobCalendarDates receives ["a1", "", "b2"], and the service rejects "b2". Today the client sends three requests. The first returns true. The second never reaches the try, because Assert.hasText("") throws, and the client gets a framework error. The third returns false. With the bulk endpoint, one request returns flag false, total 3, succeeded 1 and failed ["", "b2"], and "a1" is deleted.

A second example is addJobCalendarDates with two valid dates and a null in the middle. The answer is flag false, total 3, succeeded 2 and failed [1], and both real dates are stored. If the list is empty, Assert.notEmpty throws before the loop, so "total" can never be zero in a normal answer.

I want the result-building code in one place so the three endpoints cannot drift apart on key names. A private buildBatchResponse(int total, List<Object> failed) builds the HashMap and wraps it in a ResponseMsg. It computes flag as failed.isEmpty() and succeeded as total minus failed.size(). It sits directly under the jobCalendarService field. The "failed" list is typed List<Object> because it holds id strings for deletes and Integer positions for adds, and JSON serialisation renders both naturally.

The bulk calendar delete reuses the "flag" key that addJobCalendar and updateJobCalendar already return, so a client checking "flag" reads bulk answers the same way. The ORA-00001 duplicate-name handling belongs to calendar add and update only. Date adds never received that treatment in this class, so the bulk date add does not invent an "error" key either. Failures are only listed.

The new code needs two imports: java.util.ArrayList for the failed lists and org.springframework.util.StringUtils for the blank-id check. Both come from libraries the class already depends on, since Assert comes from the same Spring package. Each bulk method carries a Javadoc title in the same style as the existing ones, plus an inline comment explaining the partial-success rule, so nobody later assumes the batch is atomic.

The class header comment has to change. It currently describes every write endpoint as returning either the flag map or a plain Boolean. I will add a sentence describing the bulk endpoints' per-item processing and their flag, total, succeeded and failed keys, so the summary stays true.

One subtlety is that deleteJobCalendars deletes calendars in request order. If the service refuses to delete a calendar that still has dates, or one that is still linked to a job, that refusal probably surfaces as an exception and the calendar lands in "failed". This is the same outcome a single delete gives today, reported per id. The endpoints do not try to reorder or cascade anything.

Duplicate ids in one request are not deduplicated. The first delete succeeds, and the second probably fails or is a no-op, depending on the service. Either way, the answer shows what happened rather than hiding it. "total" is the raw list size, so duplicates count toward it.

Tests should pin down several cases. An all-success batch gives flag true, succeeded equal to total and an empty failed list. A blank id and a null date are recorded as failed without calling the service. A service exception on one item does not stop later items, which a mocked service can confirm by recording the calls. A null or empty list raises IllegalArgumentException. Positions reported for date adds are zero-based. Finally, the existing single endpoints should still return their Boolean bodies and flag maps unchanged.

@@ -4,7 +4,9 @@
  * exceptions reach the framework. The write endpoints catch every exception and report success
  * instead. Calendar add and update return a map with "flag", plus an "error" text when the
  * exception message contains the Oracle unique-constraint code ORA-00001. Deletes and date changes
- * return a plain Boolean.
+ * return a plain Boolean. The bulk endpoints (calendar delete, date add, date delete) handle each
+ * item on its own and return a map with "flag", "total", "succeeded" and "failed", where "failed"
+ * lists the ids, or for date adds the request positions, that did not go through.
  */
 package ixrano.platform6.modules.system.quartz.rest;
 
@@ -14,6 +16,7 @@
 import ixrano.platform6.modules.system.quartz.core.domain.JobCalendarDate;
 import ixrano.platform6.modules.system.quartz.service.JobCalendarService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @RestEasyController
 @Path("/api/platform6/quartz/jobCalendarRest")
@@ -37,6 +41,23 @@
 	// 日历服务
 	@Autowired(required = true)
 	private JobCalendarService jobCalendarService;
+
+	/**
+	 * 组装批量操作结果
+	 * @param total 请求条数
+	 * @param failed 失败的ID或位置
+	 * @return
+	 */
+	private ResponseMsg<Map<String, Object>> buildBatchResponse(int total, List<Object> failed) {
+		Map<String, Object> rmap = new HashMap<String, Object>();
+		rmap.put("flag", failed.isEmpty());
+		rmap.put("total", total);
+		rmap.put("succeeded", total - failed.size());
+		rmap.put("failed", failed);
+		ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<Map<String, Object>>();
+		responseMsg.setResponseBody(rmap);
+		return responseMsg;
+	}
 
 	/**
 	 * 加载任务关联的日历
@@ -182,6 +203,36 @@
 	}
 
 	/**
+	 * 批量删除调度日程
+	 * @param ids
+	 * @return
+	 */
+	@POST
+	@Path("/deleteJobCalendars/v1")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public ResponseMsg<Map<String, Object>> deleteJobCalendars(List<String> ids) throws Exception {
+		// A missing or empty list is rejected before any work. Each id is then deleted on its own,
+		// so one failure does not stop the rest and nothing already deleted is rolled back. Blank
+		// ids are reported as failed without calling the service.
+		Assert.notEmpty(ids);
+		List<Object> failed = new ArrayList<Object>();
+		for (String id : ids) {
+			if (!StringUtils.hasText(id)) {
+				failed.add(id);
+				continue;
+			}
+			try {
+				jobCalendarService.deleteJobCalendar(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(id);
+			}
+		}
+		return buildBatchResponse(ids.size(), failed);
+	}
+
+	/**
 	 * 增加日历日程
 	 * @param jobCalendarDate
 	 * @return
@@ -207,6 +258,36 @@
 	}
 
 	/**
+	 * 批量增加日历日程
+	 * @param jobCalendarDates
+	 * @return
+	 */
+	@POST
+	@Path("/addJobCalendarDates/v1")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public ResponseMsg<Map<String, Object>> addJobCalendarDates(List<JobCalendarDate> jobCalendarDates) throws Exception {
+		// Each date is added on its own; failures are reported by their zero-based position in the
+		// request. Null entries count as failed without calling the service.
+		Assert.notEmpty(jobCalendarDates);
+		List<Object> failed = new ArrayList<Object>();
+		for (int i = 0; i < jobCalendarDates.size(); i++) {
+			JobCalendarDate jobCalendarDate = jobCalendarDates.get(i);
+			if (jobCalendarDate == null) {
+				failed.add(i);
+				continue;
+			}
+			try {
+				jobCalendarService.addJobCalendarDate(jobCalendarDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(i);
+			}
+		}
+		return buildBatchResponse(jobCalendarDates.size(), failed);
+	}
+
+	/**
 	 * 更新日历日程
 	 * @param jobCalendarDate
 	 * @return
@@ -228,6 +309,35 @@
 		ResponseMsg<Boolean> responseMsg = new ResponseMsg<Boolean>();
 		responseMsg.setResponseBody(isSuccess);
 		return responseMsg;
+	}
+
+	/**
+	 * 批量删除日历日程
+	 * @param ids
+	 * @return
+	 */
+	@POST
+	@Path("/deleteJobCalendarDates/v1")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public ResponseMsg<Map<String, Object>> deleteJobCalendarDates(List<String> ids) throws Exception {
+		// Same per-item rule as deleteJobCalendars: blank ids and service errors are listed under
+		// "failed" by id, and the remaining ids are still deleted.
+		Assert.notEmpty(ids);
+		List<Object> failed = new ArrayList<Object>();
+		for (String id : ids) {
+			if (!StringUtils.hasText(id)) {
+				failed.add(id);
+				continue;
+			}
+			try {
+				jobCalendarService.deleteJobCalendarDate(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(id);
+			}
+		}
+		return buildBatchResponse(ids.size(), failed);
 	}
 
 	@POST
